Leaving or wiping a circle is all-or-nothing today. If one table's deletion throws, every later table, the preference reset, the push calls and the jump to the verification screen are skipped. The caller never learns this, because the exception is only printed. A user who leaves the current circle can end up half signed out: contacts are gone, but notices and circles remain and the stored circle ID survives. Clean-up should go as far as it can even when one table fails. The exit and delete operations should also tell callers whether everything succeeded.

Each of the three clean-up methods, exitBGQ, exitCurrentBGQ and deleteAll, wraps all of its work in one try. That work is five database helpers opened, deleted and closed in turn, followed by push, service, preference and navigation steps. The single catch only calls printStackTrace and the methods return void. So the first exception ends the method, whatever was still to come is skipped, and nobody above finds out. The header comment says this outright: the first exception skips every later step and is only printed.

The cost is plainest in exitCurrentBGQ. Take the case where SocialAccountDBHelper.delete() throws. Contacts are already wiped. Collections, notices and circles are never touched. stopPush never runs. SendLocationService keeps running. BGQShare and MockShare keep the old QID. The re-verification broadcast is never sent and FirstStepAct never opens. The user pressed "leave", nothing visible happened, and the local state is a mix of wiped and unwiped tables. Several screens call exitCurrentBGQ when verification fails or the user leaves, so this is not a rare path.

exitBGQ has the same shape in smaller form. With QID "q1", if ContactDBHelper.delete("q1") throws, social accounts, collections, notices and the circle row for "q1" all survive, and startPush is never called again. The inline comment even says push restarts only when all five deletions finish. deleteAll, which is used on first launch and in a session test, can leave the preferences uncleared for the same reason.

What I want is best-effort clean-up. The five tables do not depend on each other. Deleting notices does not need contacts to have been deleted first. So a failure in one table should be printed and then the next table should still be tried. After the tables, the later steps should still run. Callers should also be able to tell that something went wrong, so each of the three methods will return a boolean that is true only when every step completed.

The code already hints at the structure. The five-table block appears three times, almost word for word. The copies in exitCurrentBGQ and deleteAll are identical. exitBGQ differs only in passing QID and in calling deleteBGQ on CollectDBHelper rather than delete. I will pull this into one private helper, clearTables, that takes the context, the QID and an explicit flag for "every circle". It clears each table in its own try, marks a local flag false in the catch, and returns that flag. The three public methods call it and then carry on with their own steps.

I chose a flag over a null QID meaning "all". A null sentinel would be dangerous. ChangeQuanAdapter passes n.QID straight into exitBGQ, and if that field were ever null, a null-means-everything rule would silently wipe every circle instead of one. With an explicit boolean, exitBGQ always asks for the per-QID overloads, exactly as it does now. Whatever those overloads did with a null before, they still do.

I considered wrapping each table step in a small anonymous interface so the try/catch is written once. The file has no such type, and the steps differ slightly in which overload they call. Five plain try blocks in the helper read more like the rest of this class and keep the Chinese section comments where they were. They are repetitive, but each one is short and obviously parallel.

Inside each block the helper is created, deletes, then closes, the same order as today. When every table succeeds, the sequence of calls is the same as now, including "closing each helper before the next opens". So exitBGQ's javadoc stays true. The helpers are probably SQLiteOpenHelper subclasses, where close() on a failed helper is harmless. I am not adding finally blocks for closing, because that is not what this change is about.

After the tables, exitBGQ calls startPush in its own try, so push now comes back even if a table failed. That fits the goal of finishing what can be finished. A circle with a stray leftover row is better off with push running than with push dead. exitCurrentBGQ keeps its later steps together in one try, in the same order: stopPush, stopping SendLocationService, clearing BGQShare and MockShare, the broadcast, then FirstStepAct. Those steps are sequential on purpose. An inline comment notes that push and location stop before the IDs are cleared, so I do not split them further. deleteAll does the same with its two preference clears. If those later steps throw, the method prints the exception and returns false. Otherwise it returns the table result.

changeBGQ is not part of this. It writes preferences and then starts a thread, with no table deletions. Its single try stays as it is, and the header will say so, so the comment stays accurate.

Callers are compatible. Every existing call is a bare statement, whether exitBGQ from the adapter, exitCurrentBGQ from the three activities, or deleteAll from FirstAct and SessionTest. Java lets a boolean result be discarded, so they all compile and behave as before. The only difference they see is in the failure case, where more clean-up now happens.

Here is how the two examples change. For exitCurrentBGQ with the social-account delete throwing, the present lines leave three tables and both preference stores untouched and the user stays on the current screen. The new lines still clear contacts, collections, notices and circles, stop push and location, clear BGQShare and MockShare, broadcast and open FirstStepAct, and return false. For exitBGQ("q1") with the contact delete throwing, the present lines leave four tables with rows for "q1" and push stopped. The new lines delete the "q1" rows from the other four tables, restart push, and return false. On the happy path all three methods return true and do exactly what they do today.

Several comments need mending. The class header's claim about a single try is no longer true for the clean-up methods. The exitBGQ inline comment about push restarting only after clean deletions is wrong now. The javadocs of exitCurrentBGQ and deleteAll should mention the return value and that a failed table does not stop the rest. The new helper gets its own javadoc.

A test should pin down that deleteAll returns true and leaves all five tables empty and both preference stores cleared in the normal case. SessionTest already calls it, so asserting on the result there is cheap. The more useful case is one where a single helper's delete fails. It should show that the remaining tables are still emptied and the method returns false. That probably needs a way to make one table's delete throw in the test environment, for example by dropping that table first. This still has to be checked against how the helpers handle a missing table.

@@ -3,8 +3,11 @@
  * and background services. exitBGQ deletes one circle's rows by QID and restarts push.
  * exitCurrentBGQ and deleteAll wipe all five tables and clear BGQShare and MockShare;
  * exitCurrentBGQ also stops push and location reporting and opens FirstStepAct. changeBGQ commits
- * the new QID and MyID, then starts push and services on a new thread. Each method runs inside a
- * single try, so the first exception skips every later step and is only printed.
+ * the new QID and MyID, then starts push and services on a new thread. The table wipes are
+ * best-effort: each table is cleared in its own try, so a failure in one table is printed and the
+ * remaining tables and later steps still run. exitBGQ, exitCurrentBGQ and deleteAll return false
+ * when any step threw. changeBGQ still runs inside a single try, so its first exception skips its
+ * later steps and is only printed.
  */
 package com.zenrovel.neitong.model.share;
 
@@ -28,74 +31,29 @@
     /**
      * Deletes rows for one QID from contacts, social accounts, collections, notices and circles,
      * closing each helper before the next opens. It leaves BGQShare alone, so the stored current
-     * QID is unchanged.
-     */
-    public static void exitBGQ(Context context, String QID) {
-        try {
-
-            ContactDBHelper db = new ContactDBHelper(context);
-            db.delete(QID);
-            db.close();
-
-            // 删除社交帐号数据
-            SocialAccountDBHelper sdb = new SocialAccountDBHelper(context);
-            sdb.delete(QID);
-            sdb.close();
-
-            // 收藏
-            CollectDBHelper cdb = new CollectDBHelper(context);
-            cdb.deleteBGQ(QID);
-            cdb.close();
-
-            // 通知
-            NoticeDBHelper ndb = new NoticeDBHelper(context);
-            ndb.delete(QID);
-            ndb.close();
-
-            // 圈子
-            BgqDBHelper bdb = new BgqDBHelper(context);
-            bdb.delete(QID);
-            bdb.close();
-
-            // Restarts push only after all five deletions have finished without throwing.
+     * QID is unchanged. A table that fails is skipped and the others are still cleared; push is
+     * restarted either way. Returns true only if every table was cleared and push restarted.
+     */
+    public static boolean exitBGQ(Context context, String QID) {
+        boolean complete = clearTables(context, QID, false);
+        try {
+            // Restarts push after the deletions, even if one of the tables failed.
             App.getInstance().startPush();
         } catch (Exception e) {
-            // Any failure skips the remaining tables and the push restart, and is only printed.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
     }
 
     /**
      * Empties all five tables with no QID filter, ends push and location reporting, clears the
-     * stored IDs, and then announces the exit and opens the verification screen.
-     */
-    public static void exitCurrentBGQ(Context context) {
-        try {
-            // 删除通讯录数据
-            ContactDBHelper db = new ContactDBHelper(context);
-            db.delete();
-            db.close();
-
-            // 删除社交帐号数据
-            SocialAccountDBHelper sdb = new SocialAccountDBHelper(context);
-            sdb.delete();
-            sdb.close();
-
-            // 收藏
-            CollectDBHelper cdb = new CollectDBHelper(context);
-            cdb.delete();
-            cdb.close();
-
-            // 通知
-            NoticeDBHelper ndb = new NoticeDBHelper(context);
-            ndb.delete();
-            ndb.close();
-
-            // 圈子
-            BgqDBHelper bdb = new BgqDBHelper(context);
-            bdb.delete();
-            bdb.close();
-
+     * stored IDs, and then announces the exit and opens the verification screen. A failing table
+     * does not stop the other tables or the later steps. Returns true only if every step succeeded.
+     */
+    public static boolean exitCurrentBGQ(Context context) {
+        boolean complete = clearTables(context, null, true);
+        try {
             // Push and the location service stop before the stored IDs are cleared.
             App.getInstance().stopPush();
             // 位置服务
@@ -113,7 +71,9 @@
             context.startActivity(verifyIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return complete;
     }
 
     /**
@@ -156,42 +116,103 @@
 
     /**
      * Wipes the same tables and preferences as exitCurrentBGQ but leaves push, services and
-     * navigation untouched.
-     */
-    public static void deleteAll(Context context) {
-        try {
-            // 删除通讯录数据
-            ContactDBHelper db = new ContactDBHelper(context);
-            db.delete();
-            db.close();
-
-            // 删除社交帐号数据
-            SocialAccountDBHelper sdb = new SocialAccountDBHelper(context);
-            sdb.delete();
-            sdb.close();
-
-            // 收藏
-            CollectDBHelper cdb = new CollectDBHelper(context);
-            cdb.delete();
-            cdb.close();
-
-            // 通知
-            NoticeDBHelper ndb = new NoticeDBHelper(context);
-            ndb.delete();
-            ndb.close();
-
-            // 圈子
-            BgqDBHelper bdb = new BgqDBHelper(context);
-            bdb.delete();
-            bdb.close();
-
+     * navigation untouched. A failing table does not stop the other tables or the preference
+     * reset. Returns true only if every step succeeded.
+     */
+    public static boolean deleteAll(Context context) {
+        boolean complete = clearTables(context, null, true);
+        try {
             // 清除QID, UID
             BGQShare.clear(context);
             MockShare.clear(context);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Clears contacts, social accounts, collections, notices and circles one after another, each
+     * in its own try, so a failing table is printed and does not keep the others from being
+     * cleared. When all is true every row goes; otherwise only the rows of QID. Returns true only
+     * if all five tables were cleared without throwing.
+     */
+    private static boolean clearTables(Context context, String QID, boolean all) {
+        boolean complete = true;
+
+        // 删除通讯录数据
+        try {
+            ContactDBHelper db = new ContactDBHelper(context);
+            if (all) {
+                db.delete();
+            } else {
+                db.delete(QID);
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // 删除社交帐号数据
+        try {
+            SocialAccountDBHelper sdb = new SocialAccountDBHelper(context);
+            if (all) {
+                sdb.delete();
+            } else {
+                sdb.delete(QID);
+            }
+            sdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // 收藏
+        try {
+            CollectDBHelper cdb = new CollectDBHelper(context);
+            if (all) {
+                cdb.delete();
+            } else {
+                cdb.deleteBGQ(QID);
+            }
+            cdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // 通知
+        try {
+            NoticeDBHelper ndb = new NoticeDBHelper(context);
+            if (all) {
+                ndb.delete();
+            } else {
+                ndb.delete(QID);
+            }
+            ndb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // 圈子
+        try {
+            BgqDBHelper bdb = new BgqDBHelper(context);
+            if (all) {
+                bdb.delete();
+            } else {
+                bdb.delete(QID);
+            }
+            bdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        return complete;
     }
 
 }
